Callers that need the best leaf level of one particular competence in a competence profile have to fetch the highest leaves for every competence and then search that list themselves. They also pay for loading level values of competences they do not care about. A direct lookup is wanted that gives the highest leaf of a single competence, or nothing when the profile has no leaf for it. It should pick the same level the full list would.

Today getHighestLeafCompetenceLevelsByCompetenceProfileId collects every leaf reachable from the profile level's competence levels. It then loops over them, keying a HashMap by competence id and keeping a leaf only when its LevelValue is strictly greater than the one already stored. At the end it returns the map values as a list. The result is all or nothing. PdpService already works with profile leaves and looks up levels per competence, so a caller that wants one competence's highest level probably has to take the whole list and scan it by getCompetenceId. Inside the loop, LevelValueFacade.getLevelValue is called for every leaf, including leaves of competences that caller will discard.

I want the single-competence lookup to pick exactly the level the list method would. That means the same leaf walk, the same strictly-greater comparison and the same first-wins rule on equal values. So I do not write a second loop. I turn the existing loop into a private helper that returns the map itself. The helper takes an optional competence id as a boxed Long. When it is null, nothing is filtered and the list method behaves as before: it wraps the map values in a new ArrayList, in the same HashMap order, and its comment about that order stays with it. When the id is set, leaves of other competences are skipped before their LevelValue is loaded. The new public method passes its competence id and returns map.get for that id. A null result therefore means the profile has no leaf for that competence. I considered calling the list method and filtering its result, but that keeps the wasted level-value loads, and it also loses the map's direct lookup.

Comparing the boxed filter with equals against the boxed competence id avoids identity comparison of Long objects. Passing a primitive long into the Long parameter autoboxes. The get call on a Long-keyed map with a primitive long also autoboxes to a Long, so the lookup matches. The leaf search itself is untouched, so EndlessLoopException still propagates from both methods when a cycle is deep enough. The exception declarations stay the same on the public methods and also appear on the helper.

Take leaves for competence 7 with values 2 and then 3, and one leaf for competence 9 with value 1. The list method still returns the value-3 leaf of 7 and the leaf of 9, in whatever order the HashMap yields. The new lookup for competence 7 loads only the two values of competence 7 and returns the value-3 leaf. For competence 9 it returns that competence's single leaf. For competence 11 it returns null and loads no level value at all. If both leaves of 7 had value 3, the first one in leaf order would win in both methods.

A test should check several things. The lookup for each competence equals the matching element of the list method. Equal values keep the first leaf. A competence absent from the profile yields null. The existing list results stay unchanged.

@@ -209,11 +209,30 @@
    }
    
    public static List<CompetenceLevel> getHighestLeafCompetenceLevelsByCompetenceProfileId(long competenceProfileLevelId, ServiceContext ctx) throws SystemException, PortalException, EndlessLoopException {
+      // The result order follows the HashMap, not the order of the leaf list.
+      return new ArrayList<CompetenceLevel>(getHighestLeafCompetenceLevelMap(competenceProfileLevelId, null, ctx).values());
+   }
+   
+   /**
+    * Returns the highest-valued leaf level of one competence reachable from the given competence
+    * profile level, chosen exactly as in the list variant, or null when none of the leaves belongs
+    * to that competence.
+    */
+   public static CompetenceLevel getHighestLeafCompetenceLevelByCompetenceProfileIdCompetenceId(long competenceProfileLevelId, long competenceId, ServiceContext ctx) throws SystemException, PortalException, EndlessLoopException {
+      return getHighestLeafCompetenceLevelMap(competenceProfileLevelId, competenceId, ctx).get(competenceId);
+   }
+   
+   private static Map<Long, CompetenceLevel> getHighestLeafCompetenceLevelMap(long competenceProfileLevelId, Long onlyCompetenceId, ServiceContext ctx) throws SystemException, PortalException, EndlessLoopException {
       // Keyed by competence id, holding the best leaf seen so far for that competence.
       Map<Long, CompetenceLevel> map = new HashMap<Long, CompetenceLevel>();
       List<CompetenceLevel> leafList = getLeafCompetenceLevelsByCompetenceProfileId(competenceProfileLevelId, ctx);
       for (CompetenceLevel leaf : leafList) {
          Long competenceId = leaf.getCompetenceId();
+         // With a competence id given, leaves of other competences are skipped before their
+         // LevelValue is loaded.
+         if (onlyCompetenceId != null && !onlyCompetenceId.equals(competenceId)) {
+            continue;
+         }
          LevelValue value = LevelValueFacade.getLevelValue(leaf.getLevelValueId(), ctx);
          
          if (map.containsKey(competenceId)) {
@@ -232,8 +251,7 @@
             map.put(competenceId, leaf);
          }
       }
-      // The result order follows the HashMap, not the order of the leaf list.
-      return new ArrayList<CompetenceLevel>(map.values());
+      return map;
    }
    
    public static List<CompetenceLevel> getLeafCompetenceLevelsByCompetenceProfileId(long competenceProfileLevelId, ServiceContext ctx) throws SystemException, PortalException, EndlessLoopException {
